Row menus in the swipe list respond only to a finger. A screen cannot open a row's menu to show that it exists, cannot close an open one (say, on the back key), and cannot find out which row is open or when that changes.

Screens need to open a menu by adapter position, close the open one, ask which is open, and be told of every opening and closing, however caused. At most one menu should stay open. Replacing the adapter should also forget the open menu, so the next touch is not spent closing it. Existing screens must work unchanged.

The list keeps its open row in a private field, openRow, and only the list's own code ever reads or writes it. A touch outside the buttons clears it, a release sets or clears it, a rebind clears it, and a button click clears it. Nothing public leads to any of this, so a screen that wants to show the user a menu, or put one away, has no means of doing so.

The deeper cause is that opening and closing is not one operation in this class. Three places pair a smoothTo call with their own assignment to openRow, and the rebind pairs the same assignment with setOffset(0). If I only add public methods, that makes further copies of the pairing, and a listener would have to be called from each one. Missing one of them would leave a screen believing that a menu is open when it is not.

So I start by giving the pairing a home. One private method, settle, slides a row and updates the record, and a second, recordOpen, is the only place that assigns openRow and the only place that calls the listener. The touch paths and the button click go through settle. The rebind and the adapter change use recordOpen directly, because neither of them needs an animation: one resets the offset at once and the other drops the rows.

The public side is small: openMenu takes a position, closeMenu takes nothing, getOpenMenuPosition answers with a position or INVALID_POSITION, and a listener has one call for each direction. I want positions to mean what they already mean in onMenuItemClick, the adapter position of the row. That is why the lookup compares each child's own position field instead of subtracting the first visible position from the argument. List positions count header views, so the subtraction would pick the wrong child in a list that has them.

Opening can only work for a row that is laid out, since the offset belongs to the row view and not to the item. I could remember a requested position and open it when the row gets bound, but then a request could come true much later, when the user scrolls there, which would be surprising. Returning false is more honest, and the caller can scroll first and try again. The same false covers a row whose buttons add up to zero width, which startSwipe refuses as well.

closeMenu returns whether there was anything to close. That suits a back key handler: if it returns true the key is used up, otherwise the screen goes on with its normal behaviour. A void method would force every such caller to ask for the open position first.

Calls from code can now arrive in the middle of a gesture. While a swipe is claimed, each move sets the offset from the finger, so an animation started from outside would be cancelled by the next move and the release would decide anyway. I therefore let both methods do nothing and return false in that state. A finger that is down but has not yet claimed a swipe is different, because the row can still be opened safely then.

That last case creates a situation which touch alone does not. Suppose a finger rests on row 2, code opens row 5, and the finger then drags row 2 open. With the present release lines openRow would simply be overwritten with row 2, and row 5 would stay slid open with nothing recording it. In settle, opening a row first slides back any other recorded one, so row 5 closes and the listener hears closed for 5, then opened for 2. If the drag of row 2 ends closed instead, row 5 rightly stays recorded, where the present assignment of null would lose it.

For plain touch the results stay as they are. With a 240 px menu released at offset 121, the present lines slide the row to 240 and record it; settle does the same and also reports the opening. At offset 120 the row slides to 0 under both, and a report follows only if that row had been recorded as open. Dragging an open row a little and letting go while it is still past half changes no state, so recordOpen returns early and nothing is reported. A down at x 500 on a 1080 px row open by 300 px still closes it and still swallows the gesture.

The rebind needs care with order. Today getView assigns the new position to the row and only then clears openRow. If the row for item 3 is open and is reused for item 9, reporting at that point would announce that 9 had closed. I move the record update ahead of the position assignment, so the listener hears 3. The cost is that this call runs while the list is laying out its rows, and the listener's documentation has to say so. Posting it for later would avoid that, but a delayed closing could then arrive after a newer opening, which I consider worse.

Replacing the adapter has a gap of its own. setAdapter at present hands over the new wrapper and leaves openRow alone, so a row of the old adapter can stay recorded and the next down event goes to closing something that is no longer there. With a public question about the open position, that stale answer would also reach callers. Clearing the record before the handover fixes both, and the reported position still belongs to the adapter it came from.

A listener may call back into the list. recordOpen assigns the field before it notifies, so openMenu or closeMenu called from inside a callback starts from the current state. After reporting a closing, it checks that the new row is still the recorded one before reporting the opening; otherwise a listener that closes everything at once would be told afterwards that a menu had opened. It also reads the listener into a local variable, so one that unregisters itself during the first call does no harm.

For a button click the order stays as it is: the click listener runs first, then the row closes. The closing report therefore comes after onMenuItemClick. If the click handler itself opens another row's menu, settle sees that the clicked row is no longer the recorded one and leaves the new one alone. The shopping cart screen sets an adapter, a creator and a click listener on this list; it needs none of the new calls, and those three keep their signatures.

A test should pin down the reports more than the animation. Opening position 1 and then position 2 should give opened 1, closed 1, opened 2, and getOpenMenuPosition should answer 2 straight away, since the record changes before the slide ends. Closing twice should return true and then false with a single report. An off-screen position should return false and report nothing. Rebinding an open row should report its old position, and after a new adapter is set getOpenMenuPosition should be INVALID_POSITION.

@@ -4,7 +4,8 @@
  * SwipeMenuCreator. onInterceptTouchEvent records the down point and the touched row, startSwipe
  * claims a mostly sideways drag, and onTouchEvent moves the row and settles it on release.
  * touchRow, openRow and touchState carry the gesture between these calls, and only one row at a
- * time is recorded as open.
+ * time is recorded as open. openMenu and closeMenu do the same from code. Both ways end in settle,
+ * and recordOpen is the only place that changes openRow, so the state listener misses nothing.
  */
 package com.seltevio.catalog.swipemenulistview;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Told when a row's menu opens or closes, by touch or from code. Each call comes when the
+     * change is decided, so the row may still be sliding.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position adapter position of the row
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Also called when the open row is bound again, which happens while the list lays out its
+         * rows, and when the adapter is replaced.
+         *
+         * @param position adapter position the row had while it was open
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
      * NONE means no gesture has been claimed yet; SWIPE means this gesture drags touchRow; IGNORE
      * means the gesture only closed a menu, and its remaining events are swallowed until up or
      * cancel.
@@ -50,6 +70,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private final int touchSlop;
     /**
      * Once a swipe is claimed, downX is reset to the claim point, so the row moves from there
@@ -78,8 +99,54 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides the row at the given position open and closes any other open row.
+     *
+     * @param position adapter position, as in OnMenuItemClickListener
+     * @return false if nothing was done: the row is not laid out at the moment, it has no buttons,
+     * or a row is being dragged
+     */
+    public boolean openMenu(int position) {
+        // During a drag the finger moves the row and its release decides where the row settles.
+        if (touchState == STATE_SWIPE) {
+            return false;
+        }
+        SwipeRow row = findRow(position);
+        if (row == null || row.menuWidth() == 0) {
+            return false;
+        }
+        settle(row, true);
+        return true;
+    }
+
+    /**
+     * Slides the open row shut.
+     *
+     * @return false if nothing was done: no menu is open, or a row is being dragged
+     */
+    public boolean closeMenu() {
+        if (touchState == STATE_SWIPE || openRow == null) {
+            return false;
+        }
+        settle(openRow, false);
+        return true;
+    }
+
+    /**
+     * @return adapter position of the row whose menu is open, or INVALID_POSITION if none is
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.position;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are dropped, so an open one must not stay recorded and cost the next touch.
+        recordOpen(null);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -102,8 +169,7 @@
                 if (openRow != null && (openRow != touchRow || downX < openRow.getWidth() - openRow.offset)) {
                     // The buttons fill the row's rightmost offset pixels: a 1080 px row open by
                     // 300 px has them from x 780 on, so a down at x 500 reaches this line.
-                    openRow.smoothTo(0);
-                    openRow = null;
+                    settle(openRow, false);
                     // Returning true takes the rest of the gesture, and onTouchEvent swallows it
                     // in IGNORE, so the closing touch neither clicks nor scrolls.
                     touchState = STATE_IGNORE;
@@ -149,13 +215,64 @@
                     // 121 and closes at 120; a cancel always closes it.
                     boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && touchRow.offset > touchRow.menuWidth() / 2;
-                    touchRow.smoothTo(open ? touchRow.menuWidth() : 0);
-                    openRow = open ? touchRow : null;
+                    settle(touchRow, open);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finds the laid-out row bound to an adapter position, or null. Comparing the rows' own
+     * positions keeps header views, which count in list positions, out of it.
+     */
+    private SwipeRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                return (SwipeRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides a row fully open or shut and records the result.
+     */
+    private void settle(SwipeRow row, boolean open) {
+        row.smoothTo(open ? row.menuWidth() : 0);
+        if (open) {
+            // openMenu can open one row while a finger is already down on another.
+            if (openRow != null && openRow != row) {
+                openRow.smoothTo(0);
+            }
+            recordOpen(row);
+        } else if (openRow == row) {
+            recordOpen(null);
+        }
+    }
+
+    /**
+     * Makes row, or no row if null, the open one and tells the listener what changed.
+     */
+    private void recordOpen(SwipeRow row) {
+        SwipeRow previous = openRow;
+        if (previous == row) {
+            return;
+        }
+        openRow = row;
+        OnMenuStateChangeListener listener = onMenuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onMenuClosed(previous.position);
+        }
+        // The call above may itself have opened or closed a menu; then row is no longer news.
+        if (row != null && openRow == row) {
+            listener.onMenuOpened(row.position);
+        }
     }
 
     private boolean startSwipe(MotionEvent ev) {
@@ -211,12 +328,13 @@
                 menuCreator.create(menu);
                 row.setMenu(menu);
             }
+            // A recycled row may still be open while it now shows another item, so it is closed
+            // here and no longer recorded as open. This comes before the new position is set, so
+            // the listener gets the position that was open.
+            if (openRow == row) {
+                recordOpen(null);
+            }
             row.position = position;
-            // A recycled row may still be open while it now shows another item, so it is closed
-            // here and no longer recorded as open.
-            if (openRow == row) {
-                openRow = null;
-            }
             row.setOffset(0);
             return row;
         }
@@ -324,10 +442,7 @@
                             // the row's latest bound adapter position.
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        if (openRow == SwipeRow.this) {
-                            openRow = null;
-                        }
-                        smoothTo(0);
+                        settle(SwipeRow.this, false);
                     }
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
